The gift overlay plays its queue regardless of whether anyone can see it. When the hosting screen goes to the background or the overlay's window is hidden, each queued gift is still dequeued and played off screen, so viewers miss them. There is also no way for the host to hold the queue on purpose, for example while a dialog covers the room. Playback should hold while the window is not visible and on request, keep accepting new gifts meanwhile, and carry on from where it stopped once visible or resumed. Stopping must still discard everything.

Today play() calls prepareAnimation() and, if that returns true, start() loops from 0 to currentEvent.count and calls spawnAt for each index. Nothing in the base class considers whether the view can be seen. A subclass that starts later, after a download for instance, calls start() itself. Either way, the moment a play() or start() call arrives, the next event is taken off the queue and its views are spawned. If the window is in the background, the event is used up with no one watching.

The fix belongs in the base class because both subclasses go through the same two entry points. GiftAnimatorView calls play() and the inherited start(). FlyAnimatorView calls play() and has its own start(). Gating those two methods therefore covers the common path without touching either subclass. One thing still needs checking: FlyAnimatorView's start() override probably delegates to super.start(). If it does not, its own start stays ungated, which is no worse than now.

One option is to let play() return early and have the caller retry. No caller expects that, and a dropped play() would stall the queue for good, because the next play() normally comes from the end of the previous event. So a call that arrives while playback is held has to be remembered. I keep two flags, pendingPlay and pendingStart. play() sets pendingPlay and returns before prepareAnimation() runs, which leaves the queue untouched. start() sets pendingStart and returns before any spawnAt. When playback is allowed again, the held calls are replayed once each: start first, because that event was already prepared, then play. This need not be the order they arrived in when both are pending. Whether a play() during an event in flight is accepted stays up to prepareAnimation(), as it is today.

There are two reasons to hold. One is an explicit pause from the host, stored in paused. The other is the window not being visible, stored in windowHidden. They must not overwrite each other. A manual pause has to survive the window becoming visible again, and resume() must not start anything while the window is still hidden. So isBlocked() is paused || windowHidden, and both pause sources flush through the same helper, which does nothing while either flag is set.

For the window I override onWindowVisibilityChanged and set windowHidden to visibility != VISIBLE, then flush. The constant is inherited from View, so no new import is needed. The framework also reports GONE here when the view is detached, so a detached overlay holds its queue too, and re-attaching to a visible window resumes it. Before the view is ever attached, windowHidden is false, so early play() calls behave exactly as now.

I deliberately do not touch views already on screen. Their animations belong to the subclasses and run to the end. The hold only stops a new event from beginning. I say this in the comment so nobody expects in-flight gifts to freeze. enqueue() stays as it is, so gifts arriving during a pause simply accumulate in queue.

stopAnimation() has to clear both pending flags. Otherwise a stop issued while paused would leave pendingStart set, and a later resume() would spawn views for an event the host meant to throw away. The paused flag itself is kept. Stopping empties the queue, and whether playback is held is a separate decision for the host. Both subclasses call super.stopAnimation(), so they get the clearing for free. I update the method's comment to say what is now dropped and what stays.

Here is an example. The host calls pause(), a gift e with count 3 is enqueued, and play() is called. Under the present lines prepareAnimation() dequeues e at once and spawnAt runs for 0, 1 and 2 in an overlay the user may not be looking at. Under the new lines queue still holds e, pendingPlay is true, and no view is spawned. When resume() runs, play() runs with it, prepareAnimation() dequeues e, and the three views appear. In a second case the app goes to the background while a download is in progress, and the subclass then calls start(). The window reports a non-visible state, so start() only sets pendingStart. When the window becomes visible again, start() runs and the event's views are spawned then.

Edge cases: calling pause() twice is harmless. Calling resume() with nothing pending does nothing. Calling resume() while the window is hidden clears paused but defers everything to the visibility callback. The flush clears each flag before calling play() or start(), so if the call blocks again it re-arms cleanly and there is no recursion. A start() held while currentEvent is null would fail on resume just as it fails today. I keep that behaviour rather than hiding it.

A test should pin down several things. While paused, play() leaves the queue size unchanged and spawns nothing. After resume() the event is dequeued and spawnAt runs count times. Both held calls replay in start-then-play order. stopAnimation() during a pause means a later resume() spawns nothing. A window visibility of INVISIBLE holds playback even after resume(), and VISIBLE releases it. isPaused() should report the manual flag only.

@@ -14,13 +14,34 @@
 /**
  * Overlay that plays gift events one after another. enqueue() queues an event; play() asks the
  * subclass to prepare the next one (dequeue, download) and starts it when it is ready; start()
- * spawns one flying view per count of the current event.
+ * spawns one flying view per count of the current event. Playback is held while the window is not
+ * visible or after pause(); a play() or start() that comes meanwhile runs once it is released.
  */
 public abstract class BaseGiftView extends FrameLayout {
 
     protected List<BaseGiftEvent> queue = new ArrayList<>();
 
     protected BaseGiftEvent currentEvent;
+
+    /**
+     * Set by pause(); no new event begins until resume().
+     */
+    private boolean paused;
+
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden;
+
+    /**
+     * A play() that came while playback was held, to run once it is released.
+     */
+    private boolean pendingPlay;
+
+    /**
+     * A start() that came while playback was held, to run once it is released.
+     */
+    private boolean pendingStart;
 
     public BaseGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +63,80 @@
     }
 
     public void play() {
+        if (isBlocked()) {
+            pendingPlay = true;
+            return;
+        }
         if (prepareAnimation()) {
             start();
         }
     }
 
     public void start() {
+        if (isBlocked()) {
+            pendingStart = true;
+            return;
+        }
         for (int i = 0; i < currentEvent.count; i++) {
             spawnAt(i);
         }
     }
 
     /**
-     * Drops the queued events and the views on screen.
+     * Drops the queued events, any held play or start, and the views on screen. A pause stays in
+     * force.
      */
     public void stopAnimation() {
         queue.clear();
+        pendingPlay = false;
+        pendingStart = false;
         removeAllViews();
+    }
+
+    /**
+     * Holds playback: views already on screen finish, but no further event begins until resume().
+     * Events may still be enqueued meanwhile.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases a pause and runs what was held, unless the window is still not visible.
+     */
+    public void resume() {
+        paused = false;
+        flushPending();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        flushPending();
+    }
+
+    private boolean isBlocked() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Replays a held start() and then a held play(), each once, if playback is no longer held.
+     */
+    private void flushPending() {
+        if (isBlocked()) return;
+        if (pendingStart) {
+            pendingStart = false;
+            start();
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        }
     }
 
     /**
